The T-series printer's message queue is driven from two threads. The background printing thread queues new messages, and the status handler moves on to the next message when a completion status arrives. Nothing coordinates them. If a job is queued just as the previous message completes, the new message can land in the queue while the dispatcher believes the queue is empty. That message is then never sent and its receipt never completes. The hand-off between "message finished" and "new message queued" must be consistent, so that every queued print message is eventually sent exactly once.

The printer keeps a queue of `TSeriesPrinterMsg` objects in `messages` plus a `currentMessage` field that marks the one in flight. The background printing thread reaches `addMessage` through `createMessage`. It appends to `messages`, and if `currentMessage` is null it makes the new message current and sends it; otherwise it leaves it queued. The status path runs on whatever thread delivers MCU data. When `onEvent` sees 0x31 in the fourth status byte, it calls `goNextMessage`, which removes the finished message, checks `messages.isEmpty()` and then either nulls `currentMessage` or picks the next one, sleeps its wait time and sends it.

None of this is synchronized. The only lock in the area is the `synchronized (dataList)` block in `reset`, and neither `addMessage` nor `goNextMessage` takes it.

The damaging interleaving goes like this. `goNextMessage` removes message A and finds `messages` empty. Before it writes `currentMessage = null`, the printing thread runs `addMessage(B)`. It adds B to `messages`, sees `currentMessage` still pointing at A, logs that it is waiting for status bytes, and returns. Then `goNextMessage` nulls `currentMessage`. B now sits in `messages` with nobody to send it. No further 0x31 arrives because nothing was sent, so the queue is wedged. If B was the last piece of a receipt, `onPrintJobResult(SUCCESSFUL)` never fires. Every later print call still gets through, because `addMessage` finds `currentMessage` null, so the next job does start. B itself is lost, though, and the job it belonged to never reports completion.

A second, smaller hazard has the same cause. `onReceive` and the availability handling in `onEvent` test `currentMessage != null` and then dereference `currentMessage` again. A `reset()` from the application side between the two reads would throw a `NullPointerException` on the receive path.

The fix is to make the decision "is there a current message, and which one is it" atomic for both sides. I want a single monitor covering queue membership and `currentMessage`. I use the printer instance itself, so small `synchronized` helper methods do the work. `reset` switches its block from `dataList` to `this` so it takes part in the same exclusion. Otherwise a reset could interleave with a hand-off and leave `currentMessage` set after `messages` was cleared.

`addMessage` splits into two steps. A synchronized `enqueueMessage` holds the existing `wasStopped` check, the append, and the check-and-set of `currentMessage`, with the same log texts. It returns true only when the new message became current. Sending happens afterwards, outside the lock. `goNextMessage` splits the same way. The body that inspects and retires the finished message moves into a synchronized `finishCurrentMessage`. That body covers the null check, stopping image printing, the success callback, the removal, and the empty and `wasStopped` branches. It returns the message to send next, or null. The new `goNextMessage` sleeps for that message's wait time without holding the lock. It then confirms through a synchronized `getCurrentMessage()` that the message is still current and sends it. The image start, the log line and the `send()` now live in one `sendMessage` helper that both paths share. Each path passes its original log text.

I don't want to simply mark the old `addMessage` and `goNextMessage` synchronized, because that would put two slow operations under the lock. The first is `Thread.sleep(getWaitTime())`. With the lock held through the sleep, every `reset`, every status dereference and the printing thread would stall for the whole wait. The second is `send()`. It is probably not instantaneous, since messages carry a delay and can be held with `setAvailability(false)` until the buffer frees up. If `send()` blocked while holding the monitor, a `reset()` triggered by an error status could not get in to release it. So I keep all I/O and sleeping outside the lock and only take the lock for bookkeeping. The success callback and `stopImagePrinting` remain inside `finishCurrentMessage`, as they were in the original ordering. That means a user callback runs while the printer monitor is held. Since the print methods that feed `dataList` take no lock, that is acceptable.

Now the example again under the new code. A 4-byte status `{x, y, z, 0x31}` gives `msg2Pos = 0`, and the fourth byte triggers `goNextMessage`. Inside `finishCurrentMessage`, A is removed, `messages` is found empty and `currentMessage` is nulled, all under the monitor. If `addMessage(B)` runs concurrently, `enqueueMessage` either runs entirely before that block or entirely after it. If before, B is in `messages`, so `isEmpty()` is false, B becomes current and is returned, and `goNextMessage` sleeps and sends it. If after, `currentMessage` is null, so `enqueueMessage` makes B current, returns true, and `addMessage` sends it. In both orders B is sent once.

While `goNextMessage` sleeps, `currentMessage` already points at the next message, which has not been sent yet. That is deliberate and matches today's behaviour. Jobs that arrive during the wait queue behind it instead of jumping ahead. If `reset()` runs during the wait, it clears `messages` and nulls `currentMessage`. After the sleep, `getCurrentMessage()` no longer returns the message we were about to send, so it is dropped with an internal log line instead of being sent after a reset. Today the re-read of the nulled `currentMessage` would throw a `NullPointerException` instead.

The `wasStopped` branch in `finishCurrentMessage` still returns without advancing and leaves `currentMessage` on the finished message, exactly as before. In practice `wasStopped` only becomes true in `onEvent` right after `reset()` has already nulled `currentMessage`. The early return for a null `currentMessage` keeps its log text and now returns null, which the wrapper treats as "nothing to send".

For the receive and availability paths, `onReceive` and `onEvent` take one snapshot through `getCurrentMessage()` and use that local value for both the null test and the call. This removes the double read. In `onEvent` the snapshot is taken at the top. The error branch calls `reset()` but never uses the snapshot. The buffer-full branch and the recovery branch only run when no reset happened on that path, so the snapshot is the right object there. A finish on another thread between the snapshot and `setAvailability` would touch a message that was just retired. That is harmless, and the window is far smaller than the current double read.

Nothing public changes. `reset`, `onEvent`, `onReceive`, `dispose` and the print methods keep their signatures, callbacks and log texts. The new helpers are private. The only observable differences are the new "discarded while waiting" internal log and the fact that a message superseded by a reset during its wait is no longer sent.

The printing thread still pulls from `dataList` without the lock. That is a different structure, it is concurrent already, and a `NoSuchElementException` there is caught by its loop. Leaving it alone keeps this change focused on the message hand-off.

A test should stub `TSeriesPrinterMsg` so that `send()` records calls. One thread should repeatedly feed `onEvent` with four-byte statuses ending in 0x31 while another pushes `printData` jobs, and the test asserts that every created message is sent exactly once and that `messages` drains. A second case calls `reset()` during the wait with a nonzero `WAIT_TIME` and checks that the pending message is not sent afterwards.

@@ -115,10 +115,19 @@
 
     private void addMessage(TSeriesPrinterMsg msg)
     {
+        if (enqueueMessage(msg))
+        {
+            sendMessage(msg, "Sending print msg to mcu.");
+        }
+    }
+
+    // Queues msg and returns true only when it became currentMessage and has to be sent right away.
+    private synchronized boolean enqueueMessage(TSeriesPrinterMsg msg)
+    {
         if (wasStopped)
         {
             PowaLog.getInstance().log(TAG, "Adding print job to queue denied. Queue stopped waiting for READY status.");
-            return;
+            return false;
         }
 
         messages.add(msg);
@@ -126,18 +135,28 @@
         if (currentMessage != null)
         {
             PowaLog.getInstance().logInternal(TAG, "Adding print job to queue and waiting for currentMessage Status Bytes to proceed.");
-            return;
+            return false;
         }
 
         currentMessage = msg;
 
-        if (currentMessage.printDataType.equals(TSeriesPrinterMsg.PrintDataType.IMAGE))
+        return true;
+    }
+
+    private synchronized TSeriesPrinterMsg getCurrentMessage()
+    {
+        return currentMessage;
+    }
+
+    private void sendMessage(TSeriesPrinterMsg msg, String logText)
+    {
+        if (msg.printDataType.equals(TSeriesPrinterMsg.PrintDataType.IMAGE))
         {
             printingImage.startImagePrinting();
         }
 
-        PowaLog.getInstance().logInternal(TAG, "Sending print msg to mcu.");
-        currentMessage.send();
+        PowaLog.getInstance().logInternal(TAG, logText);
+        msg.send();
     }
 
     private void addPrintData(byte[] data, TSeriesPrinterMsg.PrintDataType type)
@@ -245,10 +264,38 @@
 
     private void goNextMessage()
     {
+        TSeriesPrinterMsg nextMessage = finishCurrentMessage();
+
+        if (nextMessage == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(nextMessage.getWaitTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (getCurrentMessage() != nextMessage)
+        {
+            PowaLog.getInstance().logInternal(TAG, "Queued message was discarded while waiting to be sent.");
+            return;
+        }
+
+        sendMessage(nextMessage, "Printing next queued message.");
+    }
+
+    // Completes currentMessage and returns the queued message that has to be sent next, or null if there is none.
+    private synchronized TSeriesPrinterMsg finishCurrentMessage()
+    {
         if (currentMessage == null)
         {
             PowaLog.getInstance().logInternal(TAG, "currentMessage was nulled before receiving its status bytes response. It means it was stopped first and the status bytes came after.");
-            return;
+            return null;
         }
         if (currentMessage.printDataType.equals(TSeriesPrinterMsg.PrintDataType.IMAGE))
         {
@@ -268,34 +315,19 @@
         {
             currentMessage = null;
             PowaLog.getInstance().logInternal(TAG, "Printer msg queue empty.");
-        }
-        else
-        {
-            if (wasStopped)
-            {
-                PowaLog.getInstance().log(TAG, "Printer queue stopped, no more printing jobs will be processed until READY status be received from T25 printer.");
-                return;
-            }
-
-            currentMessage = (TSeriesPrinterMsg) messages.getFirst();
-
-            try
-            {
-                Thread.sleep(currentMessage.getWaitTime());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (currentMessage.printDataType.equals(TSeriesPrinterMsg.PrintDataType.IMAGE))
-            {
-                printingImage.startImagePrinting();
-            }
-
-            PowaLog.getInstance().logInternal(TAG, "Printing next queued message.");
-            currentMessage.send();
-        }
+            return null;
+        }
+
+        if (wasStopped)
+        {
+            PowaLog.getInstance().log(TAG, "Printer queue stopped, no more printing jobs will be processed until READY status be received from T25 printer.");
+            return null;
+        }
+
+        // the next message becomes current before the wait so new jobs keep queueing behind it
+        currentMessage = (TSeriesPrinterMsg) messages.getFirst();
+
+        return currentMessage;
     }
 
     private byte[] processQRText(String text)
@@ -528,6 +560,7 @@
 
     public void onEvent(byte[] bytes)
     {
+        TSeriesPrinterMsg pendingMessage = getCurrentMessage();
         int msg2Pos = bytes.length >= 4 ? (((bytes.length / 4) - 1) * 4) : 0;
 
         boolean voltageError = false;
@@ -604,10 +637,10 @@
 
                 PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(result);
             }
-            else if (!isBufferAvailable && currentMessage != null)
+            else if (!isBufferAvailable && pendingMessage != null)
             {
                 PowaLog.getInstance().log(TAG, "Printer buffer full. Holding currentMsg to keep sending once the printer buffer has space");
-                currentMessage.setAvailability(false);
+                pendingMessage.setAvailability(false);
             }
 
             wasStopped = isErrorCondition;
@@ -626,10 +659,10 @@
             }
             else if (isBufferAvailable)
             {
-                if (currentMessage != null)
+                if (pendingMessage != null)
                 {
                     PowaLog.getInstance().log(TAG, "curMsg in hold state will be resend");
-                    currentMessage.setAvailability(true);
+                    pendingMessage.setAvailability(true);
                 }
             }
             wasStopped = false;
@@ -644,9 +677,11 @@
 
     public void onReceive(byte[] bytes)
     {
-        if (currentMessage != null && !wasStopped)
-        {
-            currentMessage.onReceive(bytes);
+        TSeriesPrinterMsg pendingMessage = getCurrentMessage();
+
+        if (pendingMessage != null && !wasStopped)
+        {
+            pendingMessage.onReceive(bytes);
         }
     }
 
@@ -907,7 +942,7 @@
     {
         isSaving = false;
 
-        synchronized (dataList)
+        synchronized (this)
         {
             if (currentMessage != null)
             {
